The visitor history list can only show every past visitor it is given. Once a building has a long history, finding one visit means scrolling through all the rows. The list should be able to narrow itself to the visits matching some typed text, looking at the visitor's name, the destination as the row displays it (including "BM") and the host. Letter case should not matter, and several words should narrow the result together. Clearing the text must bring the full list back. Screens that never search must see exactly what they see today.

The adapter shows a one-to-one view of the list it receives. onBindViewHolder takes the response with dataVisitorListResponseList.get(position), and getItemCount returns that same list's size. Nothing sits between what the caller supplies and what the rows show, so the adapter has no way to present a subset. For a history that only grows, that is a real gap: the one thing people want from such a list is to find a particular visit.

A screen could work around this by removing non-matching entries from the list it passed in, because the comment in getItemCount says the list is read by reference. That would destroy the data, though, and the screen would need its own full copy to undo the search. It would also have to know how a row describes its destination, and that rule lives here. Deciding which rows match therefore belongs in the adapter.

I keep dataVisitorListResponseList as the untouched source and add a second reference, shownResponseList, which both onBindViewHolder and getItemCount read. The constructor points it at the very same list object. Until someone searches, the two fields are one list, so entries the caller adds are still counted and bound after its usual notification. HistoryVisitorActivity constructs this adapter, and because the constructor signature stays as it is, that code keeps compiling and gets the same rows.

A search goes through one public method, filter, which takes the typed text. Blank or null text points shownResponseList back at the source list. Anything else builds a new ArrayList of matching responses in source order. Both cases end with notifyDataSetChanged, since a search can change any number of rows at once and I see no need for finer notifications. The source list is only read, so clearing the search loses nothing.

The platform's Filterable and Filter pair is the obvious alternative, but I don't want it here. Filter does its matching on a worker thread, while this list is shared with a caller that is free to change it on the main thread, so iterating over it in the background could collide with an update. Guarding against that would mean copying the list for every search. Matching three short strings per row is cheap enough to do directly on the calling thread, and the result is ready when the method returns.

The destination needs some care. Today the bind builds the second text line from "BM" when getDestination is "building_management", from getUnitCaption otherwise, and then appends "|" and the host. If the search looked at the raw unit caption, typing "bm" would miss rows that plainly display BM. I move that choice into a small destinationLabel helper used by both the bind and the search, so the two cannot drift apart. The displayed text is unchanged, including the existing case where a null caption is concatenated as "null".

For matching, I trim the text, lower it with Locale.ROOT and split it on whitespace. A row stays if every word occurs somewhere in its name, destination label or host. Treating the whole text as one substring would be simpler, but then a unit and a host typed together would never match, because they come from separate getters. Using Locale.ROOT on both sides keeps the comparison independent of the phone's language. I leave the visitor type out: it is a category, and a short word matching it could pull in a large share of the list and bury the visit being looked for.

Take three responses: Andi for unit A-12 with host Rina, Sari for building_management with host Dewi, and Budi for B-03 with host Rina. Under the present lines getItemCount gives 3 and position 0 is Andi, and no input can change that. With the new lines, the text " Rina a-12 " becomes the words "rina" and "a-12". Andi matches both, Sari matches neither, and Budi matches only the first, so the count is 1 and position 0 is Andi. The text "bm" leaves Sari alone, because her label is BM. Text made only of spaces brings back all three.

Missing values must not break a search. Any of the three fields may be null, so a small searchable helper turns null into an empty string before matching. One consequence is that typing "null" does not find a row whose caption is missing, even though such a row displays that word. I think that is right, because the word is an artefact of concatenation and not something known about the visit.

The remaining subtlety is a caller that changes its list while a search is active. shownResponseList is then a separate snapshot, so a plain notifyDataSetChanged redraws the old matches: consistent, but without the new entries. Range notifications would be worse, because their positions refer to the full list. An internal data observer could rebuild the matches, but it would depend on the order in which observers run. I prefer a plain rule in the documentation: after changing the list during a search, call filter again with the current text. With blank text that call amounts to notifyDataSetChanged, so a screen can use it for every refresh.

Taps should need nothing new. The class comment promises that a tap passes on that row's response, and since the bind now takes its response from the shown list, the row and its response stay paired under a search. I also update the comments that describe the list, because it is no longer always the full list that is counted. The search has no visible effect until a screen offers a text field and passes its content on, which is a separate step.

Tests should pin down the unsearched state first: the count follows entries added to the caller's list after construction. Then they should cover case-insensitive matches on name, unit and host, "bm" finding a building_management row, two words that must both match, null fields, and text with no match giving a count of 0. Two more are worth having: clearing the text restores the full list in its original order, and calling filter again after the list grows picks up a new match. Because notifyDataSetChanged belongs to the RecyclerView base class, these tests probably need an Android-capable runner.

@@ -3,7 +3,8 @@
  * destination and host, an unread marker, and the formatted check-out time. It also shows either
  * the visitor photo loaded by Glide or a placeholder view. The whole bind is wrapped, so an
  * exception is logged and the rest of that row is left as it was. A tap on the card hands that
- * row's response to OnItemClickListener.
+ * row's response to OnItemClickListener. The rows can be narrowed to those matching a search text;
+ * the caller's list itself is never changed by a search.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -25,23 +26,34 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for past visitors: name, type, unit and host, check-out time and photo. Row taps are
- * passed to OnItemClickListener together with that row's response.
+ * passed to OnItemClickListener together with that row's response. All visitors are shown until
+ * {@link #filter(String)} is given a search text.
  */
 public class HistoryVisitorAdapter extends RecyclerView.Adapter<HistoryVisitorViewHolder> {
     /**
      * The context that Glide loads are tied to, held for the adapter's lifetime.
      */
     private final Context contexts;
+    /**
+     * The caller's full list, only ever read here.
+     */
     private final List<DataVisitorListResponse> dataVisitorListResponseList;
     private final OnItemClickListener onItemClickListener;
+    /**
+     * The rows on screen: the caller's list itself without a search, else a list of the matches.
+     */
+    private List<DataVisitorListResponse> shownResponseList;
 
     public HistoryVisitorAdapter(Context contexts, List<DataVisitorListResponse> dataVisitorListResponseList, OnItemClickListener onItemClickListener) {
         this.contexts = contexts;
         this.dataVisitorListResponseList = dataVisitorListResponseList;
+        this.shownResponseList = dataVisitorListResponseList;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -53,13 +65,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryVisitorViewHolder holder, int position) {
-        final DataVisitorListResponse response = dataVisitorListResponseList.get(position);
+        final DataVisitorListResponse response = shownResponseList.get(position);
         try {
             holder.tvNameVisitor.setText(response.getName());
             holder.tvStatus.setText(response.getType());
-            // "building_management" rows show "BM" in place of the unit caption, as in the
-            // upcoming list.
-            holder.tvUnitAndName.setText(("building_management".equals(response.getDestination()) ? "BM" : response.getUnitCaption()) + "|" + response.getHost());
+            holder.tvUnitAndName.setText(destinationLabel(response) + "|" + response.getHost());
             // Only a read value of exactly "1" hides the unread marker; null or any other value
             // shows it.
             holder.viewRead.setVisibility("1".equals(response.getRead()) ? View.GONE : View.VISIBLE);
@@ -101,8 +111,57 @@
 
     @Override
     public int getItemCount() {
-        // The list is read by reference; the caller changes it and notifies the adapter.
-        return dataVisitorListResponseList.size();
+        // Without a search this is the caller's list, read by reference; the caller changes it
+        // and notifies the adapter.
+        return shownResponseList.size();
+    }
+
+    /**
+     * Shows only the visitors whose name, destination or host contain every word of the query,
+     * ignoring case. A null or blank query shows all visitors again. If the caller changes its
+     * list during a search, it calls this again with the same query instead of notifying the
+     * adapter itself.
+     */
+    public void filter(String query) {
+        String text = searchable(query).trim();
+        if (text.isEmpty()) {
+            shownResponseList = dataVisitorListResponseList;
+        } else {
+            String[] words = text.split("\\s+");
+            List<DataVisitorListResponse> matches = new ArrayList<>();
+            for (DataVisitorListResponse response : dataVisitorListResponseList) {
+                if (matchesAll(response, words)) {
+                    matches.add(response);
+                }
+            }
+            shownResponseList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(DataVisitorListResponse response, String[] words) {
+        String name = searchable(response.getName());
+        String destination = searchable(destinationLabel(response));
+        String host = searchable(response.getHost());
+        for (String word : words) {
+            // Each word may be found in a different field, so unit and host can be combined.
+            if (!name.contains(word) && !destination.contains(word) && !host.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchable(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * "building_management" rows show "BM" in place of the unit caption, as in the upcoming list.
+     * The search uses the same label, so it finds what the row displays.
+     */
+    private static String destinationLabel(DataVisitorListResponse response) {
+        return "building_management".equals(response.getDestination()) ? "BM" : response.getUnitCaption();
     }
 
     /**
